FishBucketItem can hold any mob type, but its tooltip only describes tropical fish. A bucket of any other mob that comes in variants shows nothing about which one is inside, even when the stack's tag holds the number, so players cannot tell two such buckets apart.

Whoever creates a bucket item should be able to say where the variant number is kept in the tag and what text goes with it, shown in the same italic gray as the tropical fish lines. Existing ways of creating these items must keep working, and tropical fish buckets must keep their present tooltip.

The item takes its mob type as a constructor argument, so it is meant to serve many mobs. The tooltip does not follow that idea. The whole of appendHoverText sits behind a comparison of entityType with EntityType.TROPICAL_FISH, and within that the key is the literal "BucketVariantTag". For any other mob the method does nothing at all, whatever the stack's tag contains, and nothing passed to the constructor can change that.

So two facts are fixed in the method that really belong to the particular bucket: which key holds the number, and how a number becomes words. Both are known when the item is created, which makes the constructor the natural place for them. I want a second constructor that takes a tag key and a function from the variant number to tooltip lines. The present four-argument constructor stays and delegates to it with the existing key and no function, so code that creates buckets today still compiles and gets the same fields as before.

The obvious alternative is another entity type comparison next to the tropical fish one for each new mob. That would make this class grow with every mob and require it to know each one's variants. Subclassing and overriding appendHoverText is possible too, but each subclass would have to repeat the null check on the tag, the type check on the key and the styling. Those are the parts I would rather keep in one place, leaving only the wording to the creator of the item.

For the function I use IntFunction from the standard library, returning a list of MutableText. A list fits because a variant may need more than one line, or none: an empty list simply adds nothing. MutableText rather than Component means this class can apply the italic and gray formats itself, so a supplier returns plain text and cannot drift from the usual look. The cost is that the returned objects are modified, so the constructor's comment asks for fresh lines on each call rather than shared ones.

Take a bucket for some other mob whose tag holds the int 2 under a key "Variant". Under the present lines the entity type comparison is false and the tooltip list comes back unchanged. With that key and a function that returns one TranslatableText whose key ends in the number, the new condition holds, i becomes 2, and one line with the key ending in 2 is added in italic gray. If the same key is absent, or holds a string, hasTagOfType with type 3 is false and the list stays unchanged, which is the rule the method already follows.

A tropical fish bucket made through the old constructor has a null function. With "BucketVariantTag" set to 65536, the old condition is true and i is 65536. The new condition is also true through its second half, the key field holds the same string, and i is again 65536. The new branch is skipped because the function is null, and the method carries on to the color keys exactly as now. That is why I leave the tropical fish code where it is instead of turning it into a supplied function: moving it would gain nothing for anyone today.

When a function is supplied it takes precedence, even for tropical fish. Printing both sets of lines would describe one number twice, so the method returns after the supplied lines. I also allow null for the function in the new constructor. It then means the built-in text, which only tropical fish have, read from whatever key was given. That keeps the old constructor a plain delegation and gives null a defined meaning, which the parameter comment states.

The comment at the top of the file, where it describes the tooltip, speaks only of tropical fish, so it needs a sentence on the new option. The field for the function deserves a short comment too, because null there is meaningful. The mob that is scooped up probably writes its own variant into the stack, so whoever uses the new constructor has to check that the key given matches what that mob stores.

Tests should pin down both constructors. A non-tropical bucket from the old one adds no line even with the int present. One from the new one adds the supplied lines in order, styled, for a matching int, and none for a missing tag, a missing key or a value of another type. A tropical fish bucket from the old constructor must give the same lines as before, and one with its own function must show only the supplied lines.

@@ -2,22 +2,46 @@
  * Bucket item that carries a mob type and a sound. Emptying it on the server spawns that mob at
  * the target position with the stack's data attached and sends a fluid-place game event, and
  * playEmptySound plays the sound given at construction. For tropical fish the tooltip reads a
- * variant number from the stack's tag.
+ * variant number from the stack's tag. A bucket can also be given its own tag key and a function
+ * that turns the number stored there into tooltip lines, so other mobs can describe their variants.
  */
 package app.core;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 import javax.annotation.Nullable;
 
 public class FishBucketItem extends FluidBucketItem {
+	private static final String FISH_VARIANT_TAG = "BucketVariantTag";
+
 	private final EntityType<?>   entityType;
 	private final IdentifierHolder                        sound;
+	// Key of the int in the stack's tag that holds the variant number.
+	private final String variantTag;
+	// Null when no text was supplied; then only tropical fish have variant lines.
+	@Nullable
+	private final IntFunction<List<MutableText>> variantText;
 
 	public FishBucketItem(EntityType<?> entityIn, NatureFeature energyIn, IdentifierHolder soundIn, Item.Properties2 buildern) {
+		this(entityIn, energyIn, soundIn, FISH_VARIANT_TAG, null, buildern);
+	}
+
+	/**
+	 * Creates a bucket whose tooltip describes the variant of the mob inside.
+	 *
+	 * @param variantTagIn  key of the int in the stack's tag that holds the variant number
+	 * @param variantTextIn turns that number into tooltip lines. The lines must be new on each call,
+	 *                      as the tooltip formats are applied to them here. Null keeps the built-in
+	 *                      text, which only tropical fish have.
+	 */
+	public FishBucketItem(EntityType<?> entityIn, NatureFeature energyIn, IdentifierHolder soundIn, String variantTagIn,
+			@Nullable IntFunction<List<MutableText>> variantTextIn, Item.Properties2 buildern) {
 		super(energyIn, buildern);
 		this.entityType = entityIn;
 		this.sound = soundIn;
+		this.variantTag = variantTagIn;
+		this.variantText = variantTextIn;
 	}
 
    @Override
@@ -48,12 +72,23 @@
 
    @Override
    public void appendHoverText(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
-      if (this.entityType == EntityType.TROPICAL_FISH) {
+      if (this.variantText != null || this.entityType == EntityType.TROPICAL_FISH) {
          NbtCompound compoundnbt = stack.getTag();
          // With no tag, or with this key missing or of another type, no tooltip line is added.
-         if (compoundnbt != null && compoundnbt.hasTagOfType("BucketVariantTag", 3)) {
-            int i = compoundnbt.getInt("BucketVariantTag");
+         if (compoundnbt != null && compoundnbt.hasTagOfType(this.variantTag, 3)) {
+            int i = compoundnbt.getInt(this.variantTag);
             ChatFormatting[] achatformatting = new ChatFormatting[]{ChatFormatting.ITALIC, ChatFormatting.GRAY};
+
+            // Text supplied at construction takes the place of the built-in tropical fish lines.
+            if (this.variantText != null) {
+               for(MutableText line : this.variantText.apply(i)) {
+                  line.addFormats(achatformatting);
+                  tooltip.add(line);
+               }
+
+               return;
+            }
+
             String baseColorKey = "color.minecraft." + TropicalFishVariants.getBaseColor(i);
             String patternColorKey = "color.minecraft." + TropicalFishVariants.getPatternColor(i);
 
